The nested types in the book detail entity (the book info, boards, board books, "more" link, review and second tag) are declared as inner classes. Each one therefore needs an enclosing BookDetailEntity instance to be constructed and cannot be built on its own. This makes JSON mapping of the detail response depend on fallback instance allocation, and it makes the types awkward to create in tests or elsewhere. They should be ordinary nested value types that can be instantiated independently, so that parsing the detail page stays reliable. Field names and getters must stay the same.

BookDetailEntity is the model behind the book detail page. Its top-level fields are book_info, book_review, author_books and book_recommend. The types of those fields, Book, Review and Boards, are declared inside the class as `public class`, and so are the helper types More, BoardsBook and BookSecondTag. None of them is marked static. In Java that makes every one of them an inner class. Each carries a hidden reference to an enclosing BookDetailEntity, and its only constructor takes that enclosing instance as a parameter.

The snake_case field names and camelCase getters strongly suggest this entity is filled from a JSON response by a reflection-based mapper, most probably Gson. Such mappers look for a no-argument constructor first. An inner class has none, because its implicit constructor takes the outer instance. The mapper then has to fall back to allocating the object without running any constructor at all, usually through sun.misc.Unsafe. When that works, the objects come back with a null outer reference. On runtimes or configurations where the fallback is unavailable or disabled, constructing these types fails outright, and the whole detail page fails to parse. That is the real defect: correct behaviour currently rests on an escape hatch rather than on a normal constructor.

A second effect follows from the same cause. Any code outside the entity that wants a Book or a Boards, such as a test fixture, a placeholder while loading, or a cached copy, has to write `detail.new Book()` and drag an otherwise meaningless BookDetailEntity along. Nothing about these value types needs an enclosing instance. Each one is a plain holder of its own fields.

The fix is to declare all six nested types as `public static class`. That gives each one an implicit public no-argument constructor. A mapper can then instantiate Book, More, BoardsBook, Boards, Review and BookSecondTag the ordinary way, and the hidden outer reference disappears. Fully qualified references such as BookDetailEntity.Book, BookDetailEntity.Boards or BookDetailEntity.BoardsBook keep exactly the same names. Field declarations like `private Boards author_books;` and `private ArrayList<BoardsBook> list;` keep resolving to the same nested types. Every getter keeps its name and return type.

I considered two alternatives. One is to add explicit no-argument constructors to the inner classes. That does not work: an inner class constructor still implicitly receives the outer instance, so the mapper would still find no true no-argument constructor. The other is to register instance creators with the mapper for each type. That would fix it only for one mapper setup, and it would spread knowledge of this entity's internals into configuration elsewhere. Marking the types static solves the problem at its source and touches nothing but the declarations.

The change spans six declaration lines: Book, More, BoardsBook, Boards, Review and BookSecondTag. Book also refers to BookSecondTag through `private List<BookSecondTag> second_tag;`. Review refers to the external BBSEntity.CommentToPostsEntity and BookCommentEntity.CommentToBookEntity. Those external types are unaffected, and the references resolve identically from a static nested class. I still have to make sure none of the nested classes reads a field of the enclosing BookDetailEntity. A static nested class cannot do that, so the compiler pins it: if any body relied on the outer instance, the build would break rather than behave differently.

There is one compatibility case to consider. Any code that creates these objects with the qualified `outer.new Book()` syntax would stop compiling. I expect that no such code exists, since the objects are meant to come from parsing. The usual usage of calling getBookInfo() and then its getters stays the same. Serialized output also stays the same, because mappers skip the synthetic outer reference anyway. The field names, and therefore the JSON keys the server sends, are unchanged.

As an example, take a response like {"book_info":{"id":12,"title":"T","second_tag":[{"tag_id":3,"tag_name":"x"}]},"author_books":{"title":"A","list":[{"id":7}]}}. Today the mapper has to allocate Book, BookSecondTag, Boards and BoardsBook without a constructor. Each ends up with a null link to a BookDetailEntity, and if the allocator is unavailable, parsing throws before getBookInfo() can return anything. After the fix, the same input is built through the implicit constructors. getBookInfo().getId() gives 12, getSecondTag().get(0).getTagName() gives "x", and getAuthorBooks().getList().get(0).getId() gives 7. None of these depends on unsafe allocation.

Default field values are also worth a note. With constructor-less allocation, no field initializer would ever run. None of the fields here has an initializer today, so the values read back do not change. Missing keys still leave object fields null and primitives such as id, read_now and update_time at zero. Absent lists like posts, comment or list remain null, which is unchanged and outside the scope of this fix.

A test should pin two things down. First, each of the six types can be created with a plain `new BookDetailEntity.Book()` and similar calls, with no enclosing instance. Second, parsing a representative detail JSON through the mapper produces a fully populated graph, including nested lists of BoardsBook and BookSecondTag, with getters returning the expected values. Ideally the test uses a mapper configuration that forbids unsafe allocation, so that any regression back to inner classes fails loudly.

@@ -35,7 +35,7 @@
         return book_recommend;
     }
 
-    public class Book {
+    public static class Book {
         private int id;
         private String title;
         private String author; // 作者
@@ -193,7 +193,7 @@
         }
     }
 
-    public class More {
+    public static class More {
         private String link;
         private String title;
 
@@ -206,7 +206,7 @@
         }
     }
 
-    public class BoardsBook {
+    public static class BoardsBook {
         private int id;
         private String image_link;
         private String title;
@@ -224,7 +224,7 @@
         }
     }
 
-    public class Boards {
+    public static class Boards {
         private String title;
         private ArrayList<BoardsBook> list;
         private More more;
@@ -242,7 +242,7 @@
         }
     }
 
-    public class Review {
+    public static class Review {
         private String total;
         private List<BBSEntity.CommentToPostsEntity> posts;
         private List<BookCommentEntity.CommentToBookEntity> comment;
@@ -260,7 +260,7 @@
         }
     }
 
-    public class BookSecondTag {
+    public static class BookSecondTag {
         private int tag_id;
         private String tag_name;
 
